When writeProcessCmdlineA leaves its target without a usable process name, the log hardly helps. A missing target passes in silence, an empty cmdline puts the text "null" in the file without a word, and I/O failures are bare stack traces that do not say which step failed. Each of these cases should be recognisable from the log, with the file contents unchanged.

writeProcessCmdlineA gets the process name in one of two ways, from the framework or, on older releases, from /proc/<pid>/cmdline, and writes it followed by "7063". When something goes wrong, the only trace is printStackTrace(), called in the two write handlers and in the handler for a failed cmdline read. The trace carries the exception but no word on what the method was doing. The more common outcome is probably quieter still: the block that opens the FileWriter has no counterpart for a target that is not there, so the method returns as if all were well.

There is a third case on the older path. If result is null, append(result + "7063") happily writes "null7063", and nobody reading the file can tell whether that was a strange process name or an empty read. With the present lines, a null result gives "null7063" and no log entry. With the new lines the file still gets "null7063", but a warning with the pid and the target goes out just before the write. A result of "com.example.app" gives "com.example.app7063" both before and after, with nothing logged, since a normal run needs no message.

I use android.util.Log with a class-level tag and pass the exception along, so the stack trace is kept and gains a sentence and, for writes, the target. Failures and the null case go out as warnings. The absent target is logged at info level, because skipping the write is the intended behaviour there. Its message says "missing or not visible", since a File cannot tell an absent file from storage the process may not see. I considered returning a boolean instead, but the class comment says that no method returns a value, and changing that is a bigger step than diagnostics call for. Skipping the write on a null result is also tempting, but it would change what lands on disk, and something may already read that text.

The handlers themselves stay where they are. The inner one covers writing and the outer one covers reading cmdline, so each can have its own message without any guessing about which stage threw. The pid is declared inside the try, so the outer handler cannot name it; the exception will probably mention the path anyway. Two comments need mending: the header says that no fields are shared and every IOException is printed, and the class comment says that there are no fields at all. With a tag constant and logged exceptions, neither wording holds. The remaining methods keep printing their traces, and the header now allows for both.

A test should pin down that a missing target yields the info message and creates no file, that an existing target receives the name plus "7063" with no message, and that a null line yields the warning along with the unchanged "null7063". These belong on a device or emulator, because Log is a platform class and a plain JVM run would need a stand-in for it. The read failure is hard to provoke there, so I would check that handler by review.

@@ -4,8 +4,9 @@
  * there, it opens a FileWriter, which truncates the file, writes the value followed by a fixed
  * digit group, and closes it. The values are hard-coded hour/minute/second strings, the screen
  * width in inches, a date whose year is offset from the current year, and the current process
- * name. No fields are shared; the only shared state is on disk, where several methods write the
- * same path and the last call wins, and every IOException is printed and swallowed.
+ * name. The only field is the log tag, so shared state exists only on disk, where several methods
+ * write the same path and the last call wins, and every IOException is printed or logged, then
+ * swallowed.
  */
 package com.torratro.qianyu.feature.devicelog;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -23,10 +25,12 @@
 import java.util.Date;
 
 /**
- * Has no fields, so one instance can serve every call. None of the methods returns a value or
- * reports whether it wrote anything.
+ * Has no instance fields, so one instance can serve every call. None of the methods returns a
+ * value or tells its caller whether it wrote anything; writeProcessCmdlineA logs when it did not.
  */
 public class Validation237Bean {
+    private static final String TAG = "Validation237Bean";
+
     /**
      * Writes a fixed duration string, not the real uptime. The three constants are joined with
      * their unit characters, so 1, 48 and 14 give "1小时48分14秒", and the file receives
@@ -105,8 +109,10 @@
                     fileWriter.append(processName + "7063");
                     fileWriter.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    Log.w(TAG, "Could not write process name to " + file, e);
+                }
+            } else {
+                Log.i(TAG, "Process name not written, target missing or not visible: " + file);
             }
         } else {
             try {
@@ -133,16 +139,24 @@
                     FileWriter fileWriter;
                     try {
                         fileWriter = new FileWriter(file);
+                        if (result == null) {
+                            // The text "null" still goes into the file; the log tells it apart
+                            // from a real process name.
+                            Log.w(TAG, "Empty cmdline for pid " + pid
+                                    + ", writing \"null\" to " + file);
+                        }
                         fileWriter.append(result + "7063");
                         fileWriter.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not write process name to " + file, e);
                     }
+                } else {
+                    Log.i(TAG, "Process name not written, target missing or not visible: " + file);
                 }
             } catch (IOException localIOException) {
                 // Handles a failed read of cmdline. Write failures are caught by the inner
                 // handler, so each stage reports its own exception.
-                localIOException.printStackTrace();
+                Log.w(TAG, "Could not read process name from cmdline", localIOException);
             }
         }
     }
